The free gift quantity lookup takes only an array and sends it unchanged, so anyone holding a list of gift ids must convert it and remove repeated or blank ids first. Let callers pass any list of ids and have only distinct, non-blank ids sent, in first-seen order. The existing array call must behave as before.

getFreeGiftQuantity takes an Array<String> as its @Body, so whatever the caller puts in the array is what gets posted to order/freeGift/user/quantity. That suits a caller with one id, and the free count lookup does exactly that with arrayOf(giftId). It is awkward for a screen that collects ids from several sources, where the same gift probably turns up more than once. Such a caller has to convert its list to an array and also remember to clean it.

I want a function that accepts any Iterable<String>, drops blank ids, keeps the first occurrence of each remaining id and then delegates to getFreeGiftQuantity. I am making it a top-level extension on GiftApi, because Retrofit implements the interface itself and expects an HTTP annotation on each method. Depending on the compiler settings, a method with a body inside the interface could reach Retrofit as an unannotated one and fail at call time. Changing the parameter type of getFreeGiftQuantity is no better, since that would break the existing arrayOf(giftId) call.

Take listOf("12", "7", "12", ""). Today a caller who simply converts it with toTypedArray() posts all four elements, including the second "12" and the empty string. Through the new function, the body holds "12" and "7", in that order. A list containing only "12" gives the same one-element array that arrayOf("12") gives now.

If every id is blank, or the input is empty, the request still goes out with an empty array. The ResponseEntity is the server's to supply, so I do not want to invent a successful one locally; how the server answers an empty array still has to be checked. Because ids can be dropped, callers must not match the reply to their input by position, and the KDoc should say so. A test with a fake GiftApi should pin down the array passed on for the mixed list and for the empty one, and that the reply is returned untouched.

@@ -35,7 +35,8 @@
 
     /**
      * The gift ids travel in the request body rather than the query string, and the reply holds
-     * FreeGiftCount entries.
+     * FreeGiftCount entries. The ids go out exactly as given; for a list that may repeat ids or
+     * hold blank ones, use the getFreeGiftQuantities extension below.
      */
     @POST("order/freeGift/user/quantity")
     suspend fun getFreeGiftQuantity(@Body giftIds: Array<String>): ResponseEntity<List<FreeGiftCount>>
@@ -77,3 +78,20 @@
     suspend fun sendGiftV2(@Body sendGift: SendGift): ResponseEntity<SendGiftResult>
 
 }
+
+/**
+ * Asks for the free quantity of many gifts in one request. Blank ids are left out and a repeated
+ * id is sent once, in the order of first appearance, so do not match the reply to giftIds by
+ * position. If no id remains, the request still goes out with an empty array, because the
+ * ResponseEntity has to come from the server.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun GiftApi.getFreeGiftQuantities(
+    giftIds: Iterable<String>
+): ResponseEntity<List<FreeGiftCount>> {
+    val distinctIds = giftIds
+        .filter { it.isNotBlank() }
+        .distinct()
+    return getFreeGiftQuantity(distinctIds.toTypedArray())
+}
